When the retention response lacks some company-level counts, the company block contradicts itself. New returned clients are still taken from the employees, but total returns and both visit counts silently become 0. The screen can then claim that every client was lost while also showing returned new ones. Every missing company count should be recovered from employee data where that exists. Counts the server does send must stay as they are.

toRetentionDataUi reads four company counts: visitAll, visitNew, returnAll and returnNew. Only returnNew has a real fallback, because when the company value is null it sums returnStat.new over list. The other three go straight to 0. A zero that means "the server did not send this" is then indistinguishable from a genuine zero, and the lost counts and percentages are derived from it as if it were fact.

Suppose the company block has visits of 40 in total and 10 new but no returnStat, and two employees have total returns of 12 and 8 with new returns of 3 and 1. Today returnAll is 0 and returnNew is 4, so the block shows 40 lost clients and a lost share of 100 next to 4 returned new clients. With the same fallback for every count, returnAll becomes 20, which gives 20 lost clients and a split of 50 and 50, while returnNew stays 4. If companyRetention is missing entirely and the employees' visits also add up to 40 and 10, today's result is 4 returned new clients out of 0 new visits. Afterwards the four counts are 40, 10, 20 and 4.

I extend the rule that returnNew already follows, because the employee list arrives in the same response and the function already trusts it for one count. Dropping that fallback would also make the block consistent, but it would throw away usable data. Making the counts nullable so that the screen could show a gap would change CompanyRetentionData, and probably the code that renders it, which is too much for this problem. The summing goes into a local function that takes a selector, so the four reads have the same shape and cannot drift apart again.

The fallback stays per field, as it is for returnNew now, so a block that has new but lacks all only borrows all. A zero that the server sends explicitly is not null and is kept. An employee without the requested count adds 0, and a missing or empty list still gives 0. The sum is an approximation, since a client served by several employees is probably counted once for each of them. Returns summed this way can therefore exceed the company's visits, but the lost counts are already floored at 0 in that case. I state the approximation in a comment, and the file header needs correcting too, because it says that each missing value is treated as 0.

Tests should pin down the case with a missing returnStat and the case with no companyRetention, using the numbers above. They should also check that an explicit company 0 wins over non-zero employee counts, that a complete company block ignores the employees, and that a response with neither source still yields zeros.

@@ -1,7 +1,8 @@
 /*
  * Converts the retention response into screen models and supplies small helpers for the retention
- * screen. toRetentionDataUi reads the company visit and return counts, treating each missing value
- * as 0. It derives lost counts and percentages through percent and maps each employee row with
+ * screen. toRetentionDataUi reads the company visit and return counts. A count missing from the
+ * company block is summed over the employee list, and is 0 only when the list has no value either.
+ * It derives lost counts and percentages through percent and maps each employee row with
  * toUi. It then packs the result with both periods and the banner links into RetentionData.
  * getDefaultPeriod builds a custom period from a 30-day period based on the current time, and
  * getShortName builds initials from an employee name.
@@ -29,14 +30,22 @@
 private fun nonNeg(value: Int): Int = value.coerceAtLeast(0)
 
 fun RetentionResponse.Data.toRetentionDataUi(visitPeriod: Period, returnPeriod: Period): RetentionData {
-    val visitAll = companyRetention?.visitStats?.all ?: 0
-    val visitNew = companyRetention?.visitStats?.new ?: 0
+    // Stands in for a count that the company block lacks. An employee without the count adds 0, and
+    // a missing or empty list gives 0. The sum is an approximation: a client served by several
+    // employees may be counted once for each of them.
+    fun sumOverEmployees(count: (RetentionResponse.EmployeeRetention) -> Int?): Int =
+        list?.sumOf { employee -> count(employee) ?: 0 } ?: 0
 
-    val returnAll = companyRetention?.returnStat?.all ?: 0
-    // Without company-level return stats, returned new clients are summed over employees
+    // Only a missing count is replaced; a 0 sent by the server is kept.
+    val visitAll = companyRetention?.visitStats?.all
+        ?: sumOverEmployees { it.visitStats?.all }
+    val visitNew = companyRetention?.visitStats?.new
+        ?: sumOverEmployees { it.visitStats?.new }
+
+    val returnAll = companyRetention?.returnStat?.all
+        ?: sumOverEmployees { it.returnStat?.all }
     val returnNew = companyRetention?.returnStat?.new
-        ?: list?.sumOf { it.returnStat?.new ?: 0 }
-        ?: 0
+        ?: sumOverEmployees { it.returnStat?.new }
 
     // A not-returned share is 100 minus the returned share, so each pair sums to 100 (1 of 3 gives
     // 33 and 67); with no visits both shares are 0. The counts are floored at 0 when returns exceed visits.
